The timed-deletion tests only cover a single visit with a single friend. Nothing checks that a cycle chosen for a friend is still on when the screen is opened again, or that another friend's setting stays as it was. Please cover both, reaching the screen through the profile as a user does. The cleanup also needs fixing: a test that fails partway leaves its screens open, because they are only closed by the last lines of the test body. Every screen a test opens should be closed whatever the outcome, and all existing checks must stay.

The two existing tests each befriend a pair of users, open the deletion screen once and look at one relation record. That proves a choice reaches the server during that visit. It says nothing about what a user sees on coming back, or about a second friend. A per-friend setting has exactly those two promises: it lasts, and it belongs to one person.

The first gap is persistence as the screen shows it. The seven-day test reads the server's record after confirming, and the other test shows that a config placed on the server beforehand makes the switch start selected. Neither joins the two halves, so a choice made on the screen is never followed by a second visit that has to display it.

The second gap is isolation. Every test has only one friend, so a setting applied to the wrong relation as well as the right one would go unnoticed. A third user, befriended by the same account and never touched, is enough to expose that, provided I read that user's record before anything is changed.

A test that opens the screen several times runs straight into the present cleanup. The pause, stop and destroy chains for both controllers are the last two statements of each test body. If the status assertion in the seven-day test gets, say, 2 instead of 1, it throws, and neither chain runs. The deletion screen and the profile beneath it both stay alive after the test has ended.

There is an earlier version of the same failure. The helper stores the profile controller in an array slot and then waits for the profile to load. If that wait gives up, the profile is already set up, while the deletion screen has never been built. The caller never gets past the helper call, so its closing statements are out of reach even though one screen needs them.

The array itself is only an out-parameter. Java has no generic array creation, so both tests make a raw one and suppress the unchecked warning purely to receive a second return value. Two instance fields, one per controller, do that job with no raw type and no suppression. JUnit makes a new instance of the class for each test method, so the fields cannot carry a controller from one test to another.

With the controllers in fields, an after-method can close them regardless of how the test ended. It closes the deletion screen first and the profile second, the same order as today. Each one is closed only if it is there, which handles the failed profile load: the screen field is null, the profile field is set, and only the profile goes through pause, stop and destroy. For the failing status assertion, both fields are set and both chains run.

I considered a try/finally in each test instead. It would work, but it would repeat the same block three times, indent every body, and still need the profile controller to escape from the helper before the helper returns. The after-method is shorter and cannot be forgotten by the next test somebody writes. A failure while closing still fails the test, so moving the chains loses no check.

The closing method also sets both fields to null. That matters because the new test calls it between visits, and JUnit calls it once more at the end. Without the reset, a failure in the second visit before the new profile is stored would lead to destroying a controller that is already destroyed. The helper now returns the screen itself, since no test needs the controller any more.

Picking the cycle is the other piece that two tests need. Today it sits in the middle of the seven-day test: tap the time row, wait for the dialog under its tag, check the preset at index 1, confirm, then wait for the label to read 7天. I move that sequence into a helper of its own with the steps unchanged. The wait for the label belongs inside it, because the existing comment relies on it to know that the server has been updated before the relation is read. The status 1 and cycleType 3 assertions stay in the test.

The new test then reads simply. It takes the other friend's relation, switches deletion on for the first friend, picks seven days and closes both screens. A second visit to the first friend must show the switch selected, and the server must still hold cycleType 3. Closing the profile as well as the deletion screen matters, since reusing the old profile would only show what it had already loaded.

A third visit, to the other friend, must show the switch unselected, and that friend's delMsgStatus and cycleType must equal the values read at the start. I compare with the earlier record and not with fixed numbers because I don't want to guess what a fresh relation holds. The switch-off test shows 2 and 0 after an explicit switch-off, but an untouched relation probably need not look the same. If a field is absent both times, the comparison is null against null and still holds.

I deliberately do not assert the cycle label on the second visit. In the other test the server already stores cycleType 2 when the screen opens, and "delete now" still answers 请设置时间. So the screen probably does not take over the stored cycle on opening, and a label check would demand behaviour that an existing test speaks against. The switch is the part already shown to follow the server, so that is what I pin on the screen, with the server's record covering the cycle.

Two smaller things follow. The new users need phone numbers that no other test registers on the shared server, so I pick a range away from the four used here; whether it is free across the other test classes still has to be checked. The header comment says that each test befriends two users and that both controllers are destroyed at the end, and neither statement will be true, so it has to describe fresh users in general and closing after every test, passed or failed.

@@ -1,10 +1,10 @@
 /*
  * Checks the timed message-deletion screen for a friend, reached as a user reaches it: from the
- * friend's profile. Each test befriends two fresh users through FriendsFixture and logs in as one.
+ * friend's profile. Each test befriends fresh users through FriendsFixture and logs in as one.
  * It then opens FriendInfoActivity, waits for the profile to load and taps its deletion row, then
  * builds ScheduledDeleteMsgActivity from the queued intent. Results are checked both on the screen
- * and in the server's relation record from FriendsFixture.relation, and both controllers are
- * destroyed at the end.
+ * and in the server's relation record from FriendsFixture.relation. Every screen still open is
+ * destroyed after each test, whether it passed or failed.
  */
 package com.ixvodor.hichat88.function.conversation;
 
@@ -28,6 +28,7 @@
 import com.ixvodor.hichat88.function.conversation.friends.friendinfo.FriendInfoActivity;
 import com.ixvodor.hichat88.function.manage.UserDataManege;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,49 +45,63 @@
         LocalServer.get();
     }
 
+    private ActivityController<FriendInfoActivity> profileController;
+    private ActivityController<ScheduledDeleteMsgActivity> screenController;
+
+    /** Closes what is open, the deletion screen before the profile; also used between two visits. */
+    @After
+    public void closeScreens() {
+        if (screenController != null) screenController.pause().stop().destroy();
+        if (profileController != null) profileController.pause().stop().destroy();
+        screenController = null;
+        profileController = null;
+    }
+
     /** A friend's profile, then its "timed deletion" row, as a user gets there. */
-    private static ActivityController<ScheduledDeleteMsgActivity> openFromProfile(UserInfo friend, ActivityController<FriendInfoActivity>[] info) {
+    private ScheduledDeleteMsgActivity openFromProfile(UserInfo friend) {
         int id = Integer.parseInt(friend.getId());
-        info[0] = Robolectric.buildActivity(FriendInfoActivity.class,
+        profileController = Robolectric.buildActivity(FriendInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
                         .putExtra(IntentKey.ROOM_INFO, new HChatRoom(id, "private")).putExtra(IntentKey.SENDER_ID, id)).setup();
-        FriendInfoActivity profile = info[0].get();
+        FriendInfoActivity profile = profileController.get();
         // The tap waits until the row is visible and the name reads "u" plus the phone, so the
         // profile has loaded this friend first.
         LocalServer.waitFor(() -> profile.findViewById(R.id.flDeleteMsg).getVisibility() == View.VISIBLE
                 && ("u" + friend.getPhone()).contentEquals(((TextView) profile.findViewById(R.id.tvName)).getText()));
         profile.findViewById(R.id.flDeleteMsg).performClick();
-        return Robolectric.buildActivity(ScheduledDeleteMsgActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        screenController = Robolectric.buildActivity(ScheduledDeleteMsgActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
+        return screenController.get();
+    }
+
+    /** Picks the 7-day cycle in the dialog behind the time row, and confirms it. */
+    private static void pickSevenDays(ScheduledDeleteMsgActivity screen, UserInfo friend) {
+        screen.findViewById(R.id.ll_set_time).performClick();
+        // The dialog's tag is its name followed by the friend's id. It is shown asynchronously,
+        // hence the wait.
+        String tag = "ScheduledDeleteMsgDialog" + friend.getId();
+        LocalServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        RadioGroup presets = dialog.getDialog().findViewById(R.id.rgSelector);
+        presets.check(presets.getChildAt(1).getId());                       // the preset "7天" (cycle 3)
+        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
+        // Waits for the cycle label, so the server has been updated when this returns.
+        LocalServer.waitFor(() -> "7天".contentEquals(((TextView) screen.findViewById(R.id.tvCycle)).getText()));
     }
 
     /** Switched on, the 7-day cycle is picked and confirmed (kept by the server), then "delete now" runs. */
     @Test
-    @SuppressWarnings("unchecked")
     public void setsASevenDayCycleForAFriendAndDeletesNow() {
         UserInfo me = LocalServer.newUser("13911000081", "pw123456");
         UserInfo friend = LocalServer.newUser("13911000082", "pw123456");
         FriendsFixture.befriend(me, friend);
         UserDataManege.getInstance().updateUserData(me);
-        // Java cannot create a generic array, hence the raw array and the unchecked suppression.
-        ActivityController<FriendInfoActivity>[] info = new ActivityController[1];
-        ActivityController<ScheduledDeleteMsgActivity> controller = openFromProfile(friend, info);
-        ScheduledDeleteMsgActivity screen = controller.get();
+        ScheduledDeleteMsgActivity screen = openFromProfile(friend);
 
         // Switching on reveals the row for picking the cycle.
         screen.findViewById(R.id.ivDelete).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_set_time).getVisibility());
-        screen.findViewById(R.id.ll_set_time).performClick();
-        // The dialog's tag is its name followed by the friend's id. It is shown asynchronously,
-        // hence the wait.
-        LocalServer.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ScheduledDeleteMsgDialog" + friend.getId()) != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ScheduledDeleteMsgDialog" + friend.getId());
-        RadioGroup presets = dialog.getDialog().findViewById(R.id.rgSelector);
-        presets.check(presets.getChildAt(1).getId());                       // the preset "7天" (cycle 3)
-        dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
+        pickSevenDays(screen, friend);
 
-        // The test waits for the cycle label before reading the relation, so the server has been
-        // updated by then.
-        LocalServer.waitFor(() -> "7天".contentEquals(((TextView) screen.findViewById(R.id.tvCycle)).getText()));
         JsonObject rel = FriendsFixture.relation(me, friend);
         // For the 7-day preset the server must store status 1 and cycleType 3.
         assertEquals(1, rel.get("delMsgStatus").getAsInt());
@@ -94,13 +109,10 @@
 
         screen.findViewById(R.id.tvDeleteNow).performClick();
         LocalServer.waitFor(() -> "删除成功".equals(LocalServer.toast()));
-        controller.pause().stop().destroy();
-        info[0].pause().stop().destroy();
     }
 
     /** "Delete now" before a cycle is set asks for one; switching off sends status off to the server. */
     @Test
-    @SuppressWarnings("unchecked")
     public void deleteNowNeedsACycleAndSwitchingOffTurnsItOff() {
         UserInfo me = LocalServer.newUser("13911000083", "pw123456");
         UserInfo friend = LocalServer.newUser("13911000084", "pw123456");
@@ -108,9 +120,7 @@
         // The config is set on the server before the screen opens, so the switch starts selected.
         FriendsFixture.call(me, "group/setDelMsgConfig", "{\"type\":1,\"cycleType\":2,\"groupId\":" + friend.getId() + ",\"status\":1}");
         UserDataManege.getInstance().updateUserData(me);
-        ActivityController<FriendInfoActivity>[] info = new ActivityController[1];
-        ActivityController<ScheduledDeleteMsgActivity> controller = openFromProfile(friend, info);
-        ScheduledDeleteMsgActivity screen = controller.get();
+        ScheduledDeleteMsgActivity screen = openFromProfile(friend);
         assertEquals(true, screen.findViewById(R.id.ivDelete).isSelected());
 
         screen.findViewById(R.id.tvDeleteNow).performClick();
@@ -123,7 +133,31 @@
         LocalServer.waitFor(() -> FriendsFixture.relation(me, friend).get("delMsgStatus").getAsInt() == 2);
         assertEquals(0, FriendsFixture.relation(me, friend).get("cycleType").getAsInt());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_set_time).getVisibility());
-        controller.pause().stop().destroy();
-        info[0].pause().stop().destroy();
+    }
+
+    /** A cycle set for one friend is still on at the next visit, and another friend's setting is untouched. */
+    @Test
+    public void keepsTheCycleForThatFriendOnly() {
+        UserInfo me = LocalServer.newUser("13911008101", "pw123456");
+        UserInfo friend = LocalServer.newUser("13911008102", "pw123456");
+        UserInfo other = LocalServer.newUser("13911008103", "pw123456");
+        FriendsFixture.befriend(me, friend);
+        FriendsFixture.befriend(me, other);
+        JsonObject before = FriendsFixture.relation(me, other);
+        UserDataManege.getInstance().updateUserData(me);
+        ScheduledDeleteMsgActivity screen = openFromProfile(friend);
+        screen.findViewById(R.id.ivDelete).performClick();
+        pickSevenDays(screen, friend);
+        closeScreens();
+
+        // The second visit starts from a new profile, so the switch shows what was kept.
+        assertEquals(true, openFromProfile(friend).findViewById(R.id.ivDelete).isSelected());
+        assertEquals(3, FriendsFixture.relation(me, friend).get("cycleType").getAsInt());
+        closeScreens();
+
+        assertEquals(false, openFromProfile(other).findViewById(R.id.ivDelete).isSelected());
+        JsonObject after = FriendsFixture.relation(me, other);
+        assertEquals(before.get("delMsgStatus"), after.get("delMsgStatus"));
+        assertEquals(before.get("cycleType"), after.get("cycleType"));
     }
 }
